The school manager keeps an in-memory list of every school, but it is filled once at construction. When the server sends a new school or a newer version of an existing one, the database changes while the list does not. Looking a school up by id then returns stale data, or nothing for a school that was just added. There is also no way to get the whole list, and picture and calendar paths can only be built for the current school. A school picker needs all known schools, kept current as records arrive, with each school's picture and calendar paths.

The constructor reads every row of the school table into `schools` and leaves the last one in `mapSchool`. After that, only `init` and `addNew` touch the data. `init` rebuilds `mapSchool` for one id. `addNew` either inserts a fresh row or, when the incoming `updated` is strictly greater than the stored one, calls `update` and refreshes `mapSchool` if the id is the current school. Neither path touches `schools`. The field's own comment admits this: `getSchoolById` returns rows as they were at construction, even after `addNew` changes them.

That is the gap. Nothing else can read `schools` from outside, and the only lookup into it gives answers that drift from the database as soon as a sync runs. The path builders `getCalendarPath` and `getPicPath` work only on `mapSchool`. So a screen that lists several schools with their pictures would have to rebuild the `appDir + attachmentPath + "/" + name` joining itself. The list exists and the joining exists, but they cannot be combined to serve any school other than the current one.

I want three things. The cached list should follow every insert and update that `addNew` performs. Callers should be able to get the whole list. Picture and calendar paths should be available for any cached school by id. These all serve one use, presenting the known schools, so I treat them as one feature.

To keep the list in step, I re-read the affected row from the database after writing it, rather than building the map from the incoming JSON. The JSON and the stored row need not agree. The id in the JSON may be numeric while the column hands back a string, and only the `attr` columns are meant to be copied. Reading back with the same loop over `attr` that the constructor uses gives an entry of exactly the same shape as the ones already in the list. A private helper queries by id, builds the map, and either replaces the entry whose `id` matches or appends it. If the query finds no row, for example because `db.insert` failed, the helper leaves the list alone instead of inserting a half-filled map. Replacing by index keeps the load order, so a school's position does not jump when it is updated.

I call the helper right after `db.insert` and right after `this.update( jsonObj )` in the newer-version branch. The branch where the stored `updated` is equal or greater stays untouched: the database did not change, so the list need not either. The `init` call for the current school stays where it is, so `mapSchool` keeps being refreshed only for the current id, as before.

An alternative is to clear and reload the whole list after each `addNew`. That costs a full table scan per record during a sync that may deliver many schools. It also swaps out every map, even ones a caller may still hold. Touching only the affected entry is cheaper and narrower. I also considered updating the existing map in place instead of replacing it. I stay with replacement, because it mirrors how `init` builds a fresh map. A caller holding an old map keeps a consistent snapshot rather than one half-overwritten mid-read.

For the whole list, I return a new `ArrayList` wrapping the cached entries. A caller can sort or filter it for display without reordering or shrinking the cache that `getSchoolById` searches. The maps inside are the cached ones. I document that rather than deep-copying, because the existing getters already hand out the live maps.

For paths, I pull the joining in `getCalendarPath` and `getPicPath` into one private helper that takes a map and the key to join. The no-argument methods become one-line calls on `mapSchool`, so their results do not change. An empty name still gives an empty string, and a null `mapSchool` or a missing key still throws the same `NullPointerException`, from `.get` or from `.equals` respectively, because the helper calls `get(key).equals("")` exactly as before. New overloads taking an id look the school up with `getSchoolById` and join through the same helper. They return an empty string for an id that is not cached, which matches the existing "no file" result and is convenient for a picker that hides missing images. The existing `getPicPath()` and `getCalendarPath()` signatures stay, so `Config` and any screen using them compile unchanged.

Here are two examples. Suppose the table held ids "1" and "2" at construction, and `addNew` receives a record with id "3". Today the row is inserted, but `getSchoolById("3")` still returns null, and nothing can list it. With the new lines, the row is read back and appended, `getSchoolById("3")` returns its map, and the list has three entries. In the second example, school "2" is stored with `updated` 200, `attachmentPath` "p" and `schoolPic` "a.png", and a record arrives with `updated` 201 and `schoolPic` "b.png". Today the database gets "b.png" while `getSchoolById("2")` still reports 200 and "a.png". Afterwards the entry is replaced, reports 201, and `getPicPath("2")` gives `Config.appDir` followed by "p/b.png". If the record had arrived with 200 again, the list would keep its entry, as the database does.

Some edge cases remain. The constructor's empty-table branch leaves `schools` empty, and the first `addNew` now appends to it, so a fresh install gains a usable list as soon as a sync runs. The id match in the helper uses `equals` on the stored string, the same as `getSchoolById`. An id that the database normalises differently from the JSON text is still found correctly, because the helper queries with the JSON id and then matches on the stored id. There is one exception: if the stored id and the JSON text ever differ, the `where id=?` query itself would miss. That is no worse than `init`, which queries the same way.

The comments need care. The file header gains a sentence that the cached list follows `addNew`. The field comment claiming `schools` is filled only by the constructor becomes false, so I rewrite it. The `getSchoolById` comment speaks of "the constructor's list", which I change to the cached list. The `getPicPath` body comment about sharing the joining with `getCalendarPath` moves onto the helper in spirit, since both now call it.

A test should insert a new school through `addNew` and check that `getSchoolById` and the returned list contain it. It should update an existing school with a strictly greater `updated` and check that the cached entry reflects the new values in its original position. It should also send an equal `updated` and check that the entry is unchanged. For paths, it should check `getPicPath(id)` and `getCalendarPath(id)` against the joined string for a known school, an empty string for an empty file name, and an empty string for an unknown id. Alongside these, the no-argument methods should still give their old results for the current school.

@@ -4,7 +4,8 @@
  * the last one as current. init(id) swaps the current map for that id's row and records schoolId.
  * addNew stores a server school record and replaces a stored row only when its updated value is
  * newer. When the id matches schoolId it also reloads the current map, then passes the picture and
- * calendar names to Config.download.
+ * calendar names to Config.download. The cached schools list follows every insert and update
+ * that addNew makes, and paths can be built for any cached school by id.
  */
 package hk.dorlatra.classes;
 
@@ -34,8 +35,9 @@
             "attachmentPath", "schoolPic", "calendar","schoolCalendar" ,"updated","homeworkSignature","modules",};
 
     /**
-     * Filled only by the constructor, so getSchoolById returns rows as they were at construction,
-     * even after addNew changes them in the database.
+     * Filled by the constructor and kept in step by addNew: a newly inserted row is appended and an
+     * updated row replaces its entry in place, so getSchoolById and getSchools see what addNew
+     * stored.
      */
     private ArrayList<HashMap<String, String>> schools = new ArrayList<HashMap<String,String>>();
 
@@ -92,6 +94,31 @@
 
     }
 
+    /**
+     * Re-reads one row by id and puts it into schools, replacing the entry with the same id or
+     * appending it when the id is new to the list. Nothing changes when no row has that id.
+     */
+    private void refreshCached(String id) {
+        HashMap<String, String> row = null;
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where id=?", new String[]{id});
+        while (cursor.moveToNext()) {
+            row = new HashMap<String, String>();
+            for (String key : attr) {
+                row.put(key, cursor.getString(cursor.getColumnIndex(key)));
+            }
+        }
+        cursor.close();
+        if (row == null) return;
+
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).get("id").equals(row.get("id"))) {
+                schools.set(i, row);
+                return;
+            }
+        }
+        schools.add(row);
+    }
+
     public void addNew(JSONObject jsonObj) {
         Log.d(this.toString(), "addSchool jsonObj=" + jsonObj);
 
@@ -102,6 +129,7 @@
                     newValues.put(a, jsonObj.getString(a));
                 }
                 db.insert(tableName, null, newValues);
+                refreshCached(jsonObj.getString("id"));
             } else {
                 Log.d(this.toString(), "schoolMgr addNew isExist id=" + jsonObj.getString("id"));
                 // check updateValue for existing
@@ -114,6 +142,7 @@
                     Log.d("schoolapp", "school existing updated=" + updated + " new="
                             + jsonObj.getInt("updated") + " going to update");
                     this.update( jsonObj );
+                    refreshCached(jsonObj.getString("id"));
                     // Only the current school's map is reloaded; other rows change in the database
                     // alone.
                     if (jsonObj.getString("id").equals(schoolId)) this.init( jsonObj.getString("id") ); //mapSchool.refresh
@@ -169,8 +198,16 @@
     }
 
     /**
-     * Linear search over the constructor's list by exact id string; it returns null when no row
-     * has that id.
+     * All cached schools in load order, as a new list so callers cannot reorder or shrink the
+     * cache; the maps inside are the cached ones.
+     */
+    public ArrayList<HashMap<String, String>> getSchools() {
+        return new ArrayList<HashMap<String, String>>(schools);
+    }
+
+    /**
+     * Linear search over the cached list by exact id string; it returns null when no row has that
+     * id.
      */
     public HashMap<String, String> getSchoolById(String schoolId) {
         HashMap<String, String> s;
@@ -193,14 +230,32 @@
      * string.
      */
     public String getCalendarPath() {
-        String calendarPath = "";
-
-        if (!mapSchool.get("calendar").equals("")) {
-            calendarPath = Config.appDir + mapSchool.get("attachmentPath") + "/" + mapSchool.get("calendar");
-        }
-
-        return calendarPath;
+        return joinAttachmentPath(mapSchool, "calendar");
     } //getCalendarPath
+
+    /**
+     * Calendar path for any cached school, joined the same way; an id that is not cached gives an
+     * empty string.
+     */
+    public String getCalendarPath(String id) {
+        HashMap<String, String> s = getSchoolById(id);
+        if (s == null) return "";
+        return joinAttachmentPath(s, "calendar");
+    }
+
+    /**
+     * Joins appDir, the school's attachmentPath, a slash and the file name stored under key, or
+     * gives an empty string when that name is empty.
+     */
+    private String joinAttachmentPath(HashMap<String, String> school, String key) {
+        String path = "";
+
+        if (!school.get(key).equals("")) {
+            path = Config.appDir + school.get("attachmentPath") + "/" + school.get(key);
+        }
+
+        return path;
+    }
 
     /**
      * A null modules value falls back to four default names. Otherwise the stored string is split
@@ -228,16 +283,20 @@
     public boolean enabledModule(String m){return getModules().contains(m); }
 
     public String getPicPath() {
-        String picPath = "";
-
         // Same joining as getCalendarPath: attachmentPath p and schoolPic a.png give appDir
         // followed by p/a.png.
-        if (!mapSchool.get("schoolPic").equals("")) {
-            picPath = Config.appDir + mapSchool.get("attachmentPath") + "/" + mapSchool.get("schoolPic");
-        }
-
-        return picPath;
+        return joinAttachmentPath(mapSchool, "schoolPic");
     } //getPicPath
+
+    /**
+     * Picture path for any cached school, joined the same way as getPicPath; an id that is not
+     * cached gives an empty string.
+     */
+    public String getPicPath(String id) {
+        HashMap<String, String> s = getSchoolById(id);
+        if (s == null) return "";
+        return joinAttachmentPath(s, "schoolPic");
+    }
 
     /**
      * Delegates to the base update with this table and attr, so only a school id that is already
